A statement editor only tells callers whether it is loading or not. When a user saves a statement with several attachments, the files go up one after the other, and a screen cannot show how far that has come. It also cannot ask how many attachments exist only on the device, which it needs before warning that leaving discards them.

Let callers observe or poll how many files of the running upload are done and how many there are in total, and ask for the number of files still waiting. Progress must return to idle when an upload fails. Which files are uploaded or deleted stays the same.

The editor offers one signal about work in progress, which is the loading flag. isLoading is a plain comparison of loadingSubject.value with true, so a screen can show a spinner and nothing more. uploadFilesFromLineItems, however, walks through every line item and uploads each local file in turn, and the comment on it says that each upload finishes before the next one starts. With five photos on a slow connection, the user looks at the same spinner for the whole time.

The information for a better display already exists in that loop, but it never leaves it. The function filters the files of each item inside the loop, so the total is never known up front. The number of finished uploads is not recorded either. A caller could watch notifyChanged and guess, but that hook says only that something changed, not that a file was uploaded.

The second gap concerns files that are still local. A file without an id has not been uploaded, and deleteOrphanedFiles removes exactly those files from the device. BaseStatementDetailListViewModel calls that function, so a screen on that path has good reason to ask the user first. To do that today, it would have to repeat the filter on id and uri itself, and that copy could drift away from what the editor really does.

I therefore want one definition of a pending file: no id, but a uri. uploadFilesFromLineItems already uses these two conditions. deleteOrphanedFiles checks only the id, but an entry without a uri points to no local file, so there is nothing to delete for it. If both functions and the new count go through a private pendingFiles, the number shown to the user is the number of files at stake, and the set of deleted files does not change.

For the progress itself I choose a small value with two numbers, uploaded and total, nested in the editor as FileUploadProgress. Two separate subjects for the two numbers could be observed halfway between updates, so a screen might briefly combine an old total with a new count. A single immutable value avoids that. An IDLE value of zero and zero stands for "no upload is running", so observers need no null and no extra flag.

The value lives in a BehaviorSubject, as the loading state does, because a screen that subscribes in the middle of an upload should see the current state at once. Unlike loadingSubject, I keep this subject private. Only the upload code has a reason to push values, and a caller that could push its own would make the numbers meaningless. Callers get uploadProgress to observe and currentUploadProgress to poll.

The thread needs some thought. The upload functions suspend, and they probably run on a background dispatcher, so a value would reach observers on that thread. The editor has schedulers at hand, so uploadProgress moves delivery to the main thread. I build that observable in a getter and not in an initializer, so constructing an editor does not ask the scheduler provider for anything new. This matters for tests that pass a bare mock.

The step from one file to the next belongs in uploadFile, between updateLineItems and notifyChanged. If I advanced the count in the loop after uploadFile returns, a screen that redraws on notifyChanged and polls the progress would always be one file behind. With the step before notifyChanged, the line items and the count agree at the moment of the redraw.

uploadFile is protected, so a subclass can also call it directly, outside a whole upload run. There is no total in that case, and counting anyway would produce one of zero. markFileUploaded therefore does nothing unless isRunning is true, which means that total is greater than zero. A single direct upload then behaves as it does now and leaves the progress idle.

Failure is the case that is easiest to get wrong. fileUploader or toFile can throw, and the coroutine can be cancelled when the user leaves the screen. Without care, the subject would keep the last count, and a screen opened later on the same editor would show an upload that no longer exists. A finally block around the loop publishes IDLE in all of these cases. It catches nothing, so the exception reaches the caller just as it does today, and the remaining files are still not attempted.

Take two line items as an example. The first has one file with an id and two pending files, and the second has one pending file. Under the present code a caller sees three notifyChanged calls and no numbers. With the change, the run publishes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then IDLE. If the second upload throws, the sequence is 0 of 3, 1 of 3, IDLE, and the exception continues upwards.

A run with nothing to upload is the other boundary. The count is 0, so the starting value is zero of zero, which equals IDLE because FileUploadProgress is a data class. distinctUntilChanged drops both that value and the IDLE from the finally block, so an observer sees no flicker when a statement without new attachments is saved. Dividing by total is the one trap left for a caller, and isRunning lets it avoid that.

One limit remains. The editor has a single progress value, so two overlapping runs on the same editor would overwrite each other's total. Both would also write into the same line item lists, so overlapping runs are already a bad idea, and callers probably prevent them through the loading flag. I do not add a lock for it. pendingUploadCount is independent of any run, because it reads the current line items each time, and it falls as uploaded entries receive their remote id.

Tests should pin down the published sequence for the two-item example, including the final IDLE, and the same sequence cut short when the uploader throws, with the exception still propagating. They should check that currentUploadProgress already holds the new count when notifyChanged is called, and that a direct uploadFile leaves the progress idle. For pendingUploadCount, one entry with an id, one without a uri and one pending entry should give 1. Since uploadFilesFromLineItems still returns Unit and keeps its parameter, subclasses need no change.

@@ -5,7 +5,8 @@
  * thread, and subclasses can use attachRemoteFiles to swap matching file entries for the remote
  * file info. Uploads take local file entries that have no id yet, push each file, and write the
  * result into both the saved and the current line item lists. Loading state lives in a
- * BehaviorSubject that callers observe or poll.
+ * BehaviorSubject that callers observe or poll. An upload run also publishes how many of its files
+ * are done, and callers can ask at any time how many local files still wait for their upload.
  */
 package app.statement.editor
 
@@ -34,6 +35,24 @@
   protected val schedulers: SchedulerProvider,
 ) {
   /**
+   * How far an upload run has come: uploaded files out of the total that the run started with.
+   */
+  data class FileUploadProgress(val uploaded: Int, val total: Int) {
+    /**
+     * False for IDLE and for a run that has no files to upload.
+     */
+    val isRunning: Boolean
+      get() = total > 0
+
+    companion object {
+      /**
+       * The value while no upload run is active.
+       */
+      val IDLE = FileUploadProgress(0, 0)
+    }
+  }
+
+  /**
    * Holds the subscription made by subscribeToFiles.
    */
   var disposable: Disposable? = null
@@ -58,6 +77,31 @@
   val isLoading: Boolean
     get() = loadingSubject.value == true
 
+  private val uploadProgressSubject: BehaviorSubject<FileUploadProgress> =
+      BehaviorSubject.createDefault(FileUploadProgress.IDLE)
+
+  /**
+   * Emits the latest progress on subscription and every change after that, on the main thread.
+   * Outside an upload run the value is FileUploadProgress.IDLE.
+   */
+  val uploadProgress: Observable<FileUploadProgress>
+    get() = uploadProgressSubject
+        .distinctUntilChanged()
+        .observeOn(schedulers.mainThread())
+
+  /**
+   * The progress at this moment, for callers that poll instead of observing.
+   */
+  val currentUploadProgress: FileUploadProgress
+    get() = uploadProgressSubject.value ?: FileUploadProgress.IDLE
+
+  /**
+   * Number of files in the current line items that exist only on the device. These are the files
+   * that deleteOrphanedFiles would delete.
+   */
+  val pendingUploadCount: Int
+    get() = countPendingFiles(getLineItems())
+
 
   /**
    * Works on a copy of fileItems. If the item at lineItemIndex has no file equal to fileInvoice,
@@ -82,7 +126,7 @@
    */
   fun deleteOrphanedFiles() {
     getLineItems().forEach { lineItem ->
-      lineItem.files.filter { it.id == null }.forEach {
+      pendingFiles(lineItem).forEach {
         // toFile throws for a uri that is not a file uri, so runCatching skips that file and the
         // loop keeps going.
         runCatching {
@@ -126,6 +170,26 @@
         }
         lineItem.copy(files = files)
       }.let { LineItems(it) }
+
+  /**
+   * Files that are stored locally and have not been uploaded yet: no id, but a uri
+   */
+  private fun pendingFiles(item: EditableLineItem): List<ShortFileInfo> =
+      item.files.filter { it.id == null && it.uri != null }
+
+  private fun countPendingFiles(items: List<EditableLineItem>): Int =
+      items.flatMap { pendingFiles(it) }.size
+
+  /**
+   * Does nothing outside an upload run, because a single uploadFile call has no total to count
+   * against.
+   */
+  private fun markFileUploaded() {
+    val progress = currentUploadProgress
+    if (progress.isRunning) {
+      uploadProgressSubject.onNext(progress.copy(uploaded = progress.uploaded + 1))
+    }
+  }
 
   protected suspend fun uploadFile(index: Int, file: File, fileInfo: ShortFileInfo) {
     val uploaded = fileUploader.upload(file)
@@ -135,22 +199,29 @@
     val updateItems = replaceFile(getSavedLineItems(), index, fileInfo, shortFile)
     updateDisplayedItems(updateItems)
     updateLineItems(replaceFile(getLineItems(), index, fileInfo, shortFile))
+    // Counted before notifyChanged, so that a redraw which polls the progress sees this file.
+    markFileUploaded()
     notifyChanged()
   }
 
   /**
    * Only files with no id and a uri are uploaded. Because uploadFile suspends, each upload
-   * finishes before the next one starts.
-   */
-  protected suspend fun uploadFilesFromLineItems(items: List<EditableLineItem>) =
+   * finishes before the next one starts. The progress of the run is published to uploadProgress.
+   */
+  protected suspend fun uploadFilesFromLineItems(items: List<EditableLineItem>) {
+    uploadProgressSubject.onNext(FileUploadProgress(0, countPendingFiles(items)))
+    try {
       items.forEachIndexed { index, item ->
-        item.files
-            .filter { it.id == null }
-            .filter { it.uri != null }
-            .forEach {
-              it.uri?.toFile()?.let { file ->
-                uploadFile(index, file, it)
-              }
-            }
+        pendingFiles(item).forEach {
+          it.uri?.toFile()?.let { file ->
+            uploadFile(index, file, it)
+          }
+        }
       }
+    } finally {
+      // Also reached when an upload throws or the coroutine is cancelled, so that no observer is
+      // left with the count of a run that has ended.
+      uploadProgressSubject.onNext(FileUploadProgress.IDLE)
+    }
+  }
 }
